The tag menu only lets users tick or untick tags one at a time. When an owner has many tags, selecting every tag or clearing the whole selection takes one click per tag and then a click on Apply. We want two extra entries under the tag list, "Select all" and "Clear all", shown only when the owner has tags. Each one checks or unchecks every tag the menu offers and applies the result immediately, as Apply would. Tags in the caller's selection that the menu does not offer must be left alone.

Today the constructor builds one JCheckBoxMenuItem per tag of the info owner and stores it in itemMap. It then adds a separator and the bottom item that reads Cancel or Apply. applySelection walks itemMap and does two things. It adds checked tags to the caller's selectedTags if they are missing, and it removes unchecked ones. Then it runs the callback. There is no way to change many tags at once. Ticking each box is the only path, so an owner with a dozen tags needs a dozen toggles to select or clear them all.

A bulk action fits this file's own job. The menu already holds every check item in itemMap and already has one routine that turns the check marks into the new selection. So a bulk action only has to set the marks and then call applySelection. I will put that in a small method, setAllSelected(boolean). It loops over itemMap.values(), calls setSelected on each item, and then calls applySelection.

Calling setSelected on a JCheckBoxMenuItem fires item events, not action events. That means the ApplyActionListener attached in createCheckItem does not run once per tag during the loop. This is what I want: one applySelection and one callback run for the whole bulk change, not one per tag.

Each entry needs a choice between applying at once and only marking the menu as changed, the way an in-menu toggle sets applied and relabels the bottom item Apply. A plain JMenuItem created with createItem closes the popup when chosen, just like the Cancel/Apply item does. The file header already says that a toggle arriving while the menu is not visible applies the selection. Following that, the bulk items apply directly. Only setting applied would probably leave the change stranded once the popup has closed, and I would rather not depend on how the base class reacts to a closing popup.

Placement: the two items go inside the branch that only runs when tcol is non-null and has tags, right after the loop over tags, with their own separator. When there is no info owner or no tags, the menu stays as the existing comment describes: only the separator and Cancel. That comment stays true. The items are created with createItem, which the constructor already uses for Cancel. They are wired with anonymous ActionListener instances, which needs imports of java.awt.event.ActionEvent and ActionListener. I keep them in two private fields, selectAllItem and clearAllItem. A subclass such as TagEditMenu cannot clash with private names, and no caller relies on them.

Filtering deserves a moment. getItems returns only itemMap.values(), so the search filter in the base class works on check items only. The bulk items are not in itemMap, so they probably stay visible whatever is typed, which is fine for actions. setAllSelected deliberately covers every entry in itemMap, including tags the filter currently hides. Acting only on the visible subset would make the result depend on base-class filtering I would have to check first. "All" meaning all of the owner's tags is the simpler promise, and I will state it in the method's comment.

Examples. Take an owner with tags A, B and C and a caller's list of [A]. Choosing "Select all" checks all three boxes. applySelection finds B and C missing and adds them in itemMap's iteration order, giving [A, B, C] or [A, C, B], and then runs the callback. Choosing "Clear all" instead unchecks all three, and applySelection removes A, giving []. Now take a list [X, A] where X is not one of the owner's tags. "Clear all" removes only A and leaves [X], because applySelection never touches tags outside itemMap. Today, reaching [A, B, C] from [A] takes two separate toggles plus a click on Apply.

Nothing else changes. The constructor signature, applySelection, the applied flag, the Cancel/Apply label logic in applyFilter, getPreferredSize and isCompactMode stay as they are. The call from TagFilterClickListener keeps passing the same three arguments and gets the same list mutated in place, and TagEditMenu still extends the class unchanged. I will also extend the header comment to mention the two new entries and that they apply immediately.

A test should build the menu for an owner with several tags and a preselected list. It should fire the "Select all" item and assert that the list holds every tag exactly once and that the callback ran exactly once. It should do the same for "Clear all", checking that a tag outside the owner's collection survives. A third case should confirm that an owner with no tags gets neither bulk item.

@@ -4,11 +4,14 @@
  * runs the callback. A check item toggled while the menu is open only flips the applied flag and
  * relabels the bottom item Apply; choosing that item, or a toggle arriving while the menu is not
  * visible, applies the selection. applyFilter resets the label to Cancel unless something was
- * toggled.
+ * toggled. When the owner has tags, Select all and Clear all items follow the check items; each
+ * checks or unchecks every tag item and applies the selection at once.
  */
 package icons;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +48,14 @@
      * One tracker is shared by the UI of every check item.
      */
     private final ClickTracker clickTracker = new ClickTracker();
+    /**
+     * Checks every tag item and applies; present only when the owner has tags.
+     */
+    private JMenuItem selectAllItem;
+    /**
+     * Unchecks every tag item and applies; present only when the owner has tags.
+     */
+    private JMenuItem clearAllItem;
 
     public TagSelectionMenu(InfoOwner infoOwner, List selectedTags, Runnable callback) {
         super("<html><b>Tag</b></html>");
@@ -78,6 +89,21 @@
                     itemMap.put(tag, item);
                     add(item);
                 }
+
+                // Bulk items change every tag item at once and apply right away.
+                addSeparator();
+                add(selectAllItem = createItem("Select all"));
+                selectAllItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setAllSelected(true);
+                    }
+                });
+                add(clearAllItem = createItem("Clear all"));
+                clearAllItem.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setAllSelected(false);
+                    }
+                });
             }
         }
         addSeparator();
@@ -109,6 +135,17 @@
         }
         // The callback runs after the list is updated, so it sees the new selection.
         callback.run();
+    }
+
+    /**
+     * Checks or unchecks every tag item, including those hidden by the search filter, then applies
+     * the selection once. Tags in the caller's list that the menu does not offer stay untouched.
+     */
+    protected void setAllSelected(boolean selected) {
+        for (Iterator iterator = itemMap.values().iterator(); iterator.hasNext();) {
+            ((JMenuItem) iterator.next()).setSelected(selected);
+        }
+        applySelection();
     }
 
     private JMenuItem createCheckItem(Tag tag, boolean selected) {
